Plushies, trophies and cakes placed through a structure template (structure blocks, jigsaw pieces, templates placed with a rotation or mirror) keep the facing they had when the template was saved. A plushie that faced a doorway in the saved build ends up facing a wall or the wrong side once the build is placed turned or mirrored. Other blocks in the same build turn with it. The block should follow template rotation and mirroring the way skulls and banners do, so its 16-step facing stays correct relative to the rest of the build.

The block stores its facing in a single state property, `ROTATION`, which is `BlockStateProperties.ROTATION_16`. Placement fills it from the player's yaw turned half round, using `RotationSegment.convertToSegment`. After that the value is only read: the renderer checks `state.hasProperty(PlushieBlock.ROTATION)` and draws the model turned by `state.getValue(PlushieBlock.ROTATION)`. Because the block itself renders nothing (`RenderShape.ENTITYBLOCK_ANIMATED`), that property is the only thing that decides which way a plushie looks.

When the game places a structure template with a `Rotation` or a `Mirror`, it asks each block state to transform itself through the block's `rotate` and `mirror` hooks. The block does not override either hook. The inherited behaviour hands the state back unchanged, so `ROTATION` never moves. Stairs, doors and other directional blocks in the same template turn correctly, and the plushie keeps its saved step. Relative to the build around it, it now faces somewhere else.

The fix belongs in this class, because only the block knows that its property has 16 positions rather than four horizontal directions. The vanilla helpers already do the arithmetic for a property of this kind. `Rotation.rotate(int, int)` turns an index within a ring of a given size by the quarter turns the rotation stands for. `Mirror.mirror(int, int)` reflects an index within such a ring. Skulls and banners use the same ROTATION_16 property and solve it this way, so the plushie will behave exactly like them next to those blocks.

I considered converting the step to a `Direction` and rotating that instead. It would drop the in-between steps, which are the reason the block has 16 positions, so a plushie at step 2 would snap to a cardinal direction. Working directly on the index keeps all 16 steps intact, and a quarter turn is always exactly four steps, so no precision is lost.

I do not want to write the literal 16 into both hooks. I'll take the ring size from `RotationSegment.getMaxSegmentIndex() + 1`. `RotationSegment` is already the helper used for placement, so both the placement and the transforms get the step count from the same source. I'll keep that count private. Callers only use `ROTATION` itself, so the public surface stays as it is.

Some examples with the new hooks. A plushie saved at step 12 and placed with `Rotation.CLOCKWISE_90` moves four steps and wraps to 0. Today it stays at 12. A plushie at step 4 placed with `Rotation.CLOCKWISE_180` moves to 12. Today it stays at 4. For mirroring, `Mirror.FRONT_BACK` reflects step 4 to 12, swapping the two sides of the x axis. `Mirror.LEFT_RIGHT` leaves step 4 where it is, since that facing lies along the mirror line. `Rotation.NONE` and `Mirror.NONE` return the index unchanged, so ordinary placement and untransformed templates give the same result as now.

Edge cases are few. Both helpers reduce modulo the ring size, so step 15 turned clockwise by a quarter comes out as 3, not 19, and every result stays within the property's range of 0 to 15. The hooks only touch `ROTATION`. If the state ever gains more properties, they pass through untouched. The block entity probably keeps no facing of its own, since the renderer reads the facing from the block state. So changing the state is enough, and no block entity data needs rewriting.

Nothing else in the class has to change. `getStateForPlacement`, the sound on use, the model and texture getters and `newBlockEntity` all stay as they are. The new hooks are `protected` overrides, matching the visibility of `getRenderShape` and `useWithoutItem` here, so no caller's view of the class changes. I need two imports, `Mirror` and `Rotation`, from the block package the file already uses. The class comment mentions the 16 rotation steps, and I'll add that those steps follow structure rotation and mirroring, so it describes the new behaviour.

A test should pin down the numbers above. Take the default state of a registered plushie with `ROTATION` set to 12. `rotate(Rotation.CLOCKWISE_90)` should give 0. The same state with `rotate(Rotation.CLOCKWISE_180)` should give 4. Step 4 with `mirror(Mirror.FRONT_BACK)` should give 12, and with `Mirror.LEFT_RIGHT` it should still be 4. It is also worth checking that four quarter turns bring any step back to where it started, and that mirroring twice is the identity. The existing placement cases, default 0 and 12 for the tested yaw, must keep passing unchanged.

One more thing should probably be checked by hand in the game: a saved template containing a plushie, placed with each of the four rotations, should show the plushie keeping its relation to a neighbouring stair. That confirms the renderer's direction matches the block state's transform and that neither is inverted relative to vanilla blocks.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,10 +25,16 @@
 
 /**
  * A plushie, trophy or cake block: it knows its model, texture and sound, faces one of 16 rotation
- * steps, and hosts the PlushieBlockEntity whose renderer draws the model turned.
+ * steps (which turn and mirror with the structure it is placed in), and hosts the PlushieBlockEntity
+ * whose renderer draws the model turned.
  */
 public class PlushieBlock extends Block implements EntityBlock {
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
+
+    /**
+     * The number of steps ROTATION can take, one per 22.5 degrees.
+     */
+    private static final int ROTATIONS = RotationSegment.getMaxSegmentIndex() + 1;
 
     private final ResourceLocation model;
     private final ResourceLocation texture;
@@ -51,6 +59,22 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(ROTATION, RotationSegment.convertToSegment(context.getRotation() + 180.0F));
+    }
+
+    /**
+     * Turns the facing with the structure it is placed in: a quarter turn is four of the 16 steps.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(ROTATION, rotation.rotate(state.getValue(ROTATION), ROTATIONS));
+    }
+
+    /**
+     * Reflects the facing with the structure it is placed in, keeping all 16 steps.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(ROTATION, mirror.mirror(state.getValue(ROTATION), ROTATIONS));
     }
 
     @Override
